Text encrypted with `encryptWithPublicKey` always comes back as uppercase hex, while `decryptWithPrivateKey` takes Base64. Anyone who wants to pass the ciphertext on in Base64 has to parse the hex back into bytes and encode it again, which is easy to get wrong. Let callers ask for the encrypted result in Base64, on a single line and in a form that `decryptWithPrivateKey` accepts directly. Callers that ask for nothing special must keep getting the uppercase hex they get today.

`encryptWithPublicKey` takes one string, encrypts its UTF-8 bytes and joins the resulting bytes into uppercase hex. The header comment records the consequence: decryption takes Base64, so the hex has to be converted before `decryptWithPrivateKey` can read it. The cause is that the output encoding is fixed in the return expression. The raw bytes exist only inside that expression, so a caller can reach Base64 only by undoing the hex first.

The mismatch is also easy to miss, because every hex digit is a legal Base64 character. If the ciphertext is 128 bytes, the hex is 256 characters. A Base64 decoder accepts those characters without complaint and produces 192 unrelated bytes instead of the original 128. The mistake then surfaces later, as a cipher failure that says nothing about the encoding.

I let the caller choose the text form through a second parameter of `encryptWithPublicKey`, typed as a small enum, `CiphertextFormat`, with `HEX` and `BASE64`. Making decryption guess the format is the obvious alternative, but the shared alphabet makes such a guess unreliable. Switching the output to Base64 for everyone is not acceptable either: the card number and the CVV are encrypted through this function, and the receiving server probably expects hex. An enum also reads better at the call site than a bare `true`, and the `when` that returns its result has to cover every constant.

The default is `HEX`, so the existing Kotlin calls with one argument compile as they are and take the same `joinToString` and `uppercase` path. I also put `@JvmOverloads` on the function. Without it, the compiled class would offer only the two-argument method to Java code, and default arguments do not help there. With it, the one-argument signature remains available.

For the Base64 branch the flag matters. `Base64.DEFAULT` on Android breaks the output every 76 characters and ends it with a newline, which is awkward in a JSON field or a string comparison. `Base64.NO_WRAP` keeps the same alphabet and padding but puts everything on one line, and the platform decoder reads that equally well. A URL-safe variant would use a different alphabet from the standard one, so I leave it out.

As a small illustration of the encoding step alone, take the three bytes 0A, FF and 10. Today they can only become `0AFF10`; with `BASE64` they become `Cv8Q`, and with `HEX` or no second argument they are still `0AFF10`. At a realistic size, 128 ciphertext bytes give 256 characters in hex. In Base64 they give 172: 42 full groups of three bytes, plus a last group of two bytes that ends in a single `=`. The existing comment about two digits per byte is true only of hex, so it belongs in that branch, and the header has to describe both forms.

PKCS#1 v1.5 encryption padding is random, so a test cannot compare two ciphertexts or expect a fixed string. It should check that the one-argument call returns only the characters 0-9 and A-F, and that an explicit `HEX` returns the same length. For `BASE64` it should check that there is no line break and that decoding gives half as many bytes as the hex has characters. A full round trip through `decryptWithPrivateKey` is worth having too, but it works only if the two configured keys belong together, which still has to be checked. These tests need a real Android `Base64`, so they probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * RSA helpers using PKCS#1 v1.5 padding, with keys kept in the code as Base64 strings. Decryption
- * takes Base64 ciphertext and returns UTF-8 text. Encryption takes text and returns uppercase hex.
- * Because the formats differ, output from encryptWithPublicKey must be converted from hex to
- * Base64 before decryptWithPrivateKey can read it.
+ * takes Base64 ciphertext and returns UTF-8 text. Encryption takes text and returns uppercase hex
+ * by default, or Base64 when the caller asks for CiphertextFormat.BASE64. decryptWithPrivateKey
+ * reads the Base64 form as it stands; the hex form must be converted to Base64 first.
  */
 package com.mirovia
 
@@ -19,6 +19,15 @@
 import javax.crypto.NoSuchPaddingException
 
 object RsaCipher {
+
+    /** Text form in which [encryptWithPublicKey] returns the ciphertext. */
+    enum class CiphertextFormat {
+        /** Uppercase hex digits, two for each byte. */
+        HEX,
+
+        /** Padded Base64 on a single line, the form [decryptWithPrivateKey] takes. */
+        BASE64
+    }
 
     @Throws(
         InvalidKeyException::class,
@@ -42,7 +51,15 @@
         return decryptedString
     }
 
-    fun encryptWithPublicKey(text: String): String {
+    /**
+     * Encrypts the UTF-8 bytes of [text] and returns the ciphertext as text in the given [format].
+     * Use [CiphertextFormat.BASE64] if the result is meant for [decryptWithPrivateKey].
+     */
+    @JvmOverloads
+    fun encryptWithPublicKey(
+        text: String,
+        format: CiphertextFormat = CiphertextFormat.HEX
+    ): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         val publicKeyStr =
             "MIHNMA0GCSqGSIb3DQEBAQUAA4G7ADCBtwKBsQD2GcU6N7qwWcWD2prE4pIP/J1X4AiF6C96CGPerEPOBjdORaFBfayQfGysCvHd8dcVIZL+16HZJVyXvCfkIOB0K5XtPFPGKZX0LLbu23sfvdPk9KSqk1ZQ2oHnY8pwdGkAMvamr3KALMUDlMKvpclFCpkOb5aaOFcci8njgRJdK+7DSK+RnXN0/xDcPgtDZ1Zs6SmtbqMjpHWmd+tBwgtC1E6C6KU91SM02Sc5T8rfCQIBAw=="
@@ -51,10 +68,16 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKey = keyFactory.generatePublic(keySpec)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // Each ciphertext byte becomes two hex digits, so for example 128 bytes of ciphertext
-        // become 256 characters.
-        return cipher.doFinal(text.toByteArray(charset = Charsets.UTF_8))
-            .joinToString(separator = "", transform = HexByteFormatter)
-            .uppercase()
+        val encrypted = cipher.doFinal(text.toByteArray(charset = Charsets.UTF_8))
+        return when (format) {
+            // Each ciphertext byte becomes two hex digits, so for example 128 bytes of ciphertext
+            // become 256 characters.
+            CiphertextFormat.HEX -> encrypted
+                .joinToString(separator = "", transform = HexByteFormatter)
+                .uppercase()
+            // Every three bytes become four characters, so the same 128 bytes become 172.
+            // NO_WRAP leaves out the line breaks that DEFAULT would insert.
+            CiphertextFormat.BASE64 -> Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        }
     }
 }
